The LED answer that the app stores is permanent, and the app cannot change it. If detection is wrong, for example on the EF500 model (always reported as having no LED) or after a failed probe, a user or settings screen needs a way to set the answer themselves. It also needs a way to clear the stored answer so the next call detects again.

Today hasLed first checks the TrackApp_settings preferences. If the hasLed key is present, that value is returned no matter what useCamera says or what model the device is. The key is written in one place only: after a probe where the camera reports a non-null flash mode. An answer saved once therefore stays forever. On EF500 with useCamera true, the result is false unless an answer is already stored, and nothing is stored, so such a device can be marked as having an LED only by a call with useCamera false. A wrong stored answer also cannot be undone short of wiping the app's data.

The rule that a stored answer wins is already the right hook for an override. I add two small public static methods next to isSamsung. One stores a given boolean under the same hasLed key in the same preferences file. The other removes that key. I deliberately do not add a new key or a second preference for a manual override. That would change the saved layout and force hasLed to weigh two sources. Writing the same key keeps the saved data and the lookup order exactly as they are. I also avoid a new parameter on hasLed, because callers pass (true, context) today and must keep getting the same result.

Examples: on EF500, hasLed(true, context) gives false today, and it still does with nothing stored. After setting true it returns true, because the stored answer wins. On a device whose probe gave [off] and stored false, clearing the answer makes the next call open the camera again and store a fresh answer. The write mirrors the existing putBoolean plus apply. The clear uses remove plus apply. Neither opens the camera.

The header comment says a found answer is cached and later calls return it. That is still true, but it should also say the answer can now be set or cleared from outside. A test should pin down that setting false, then true, makes hasLed return each value even with useCamera true. After clearing, contains("hasLed") must be false. The existing Robolectric-style assertion that hasLed(true, app()) is false should be unaffected, since it runs with a clean preferences file.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a camera flash LED by probing the first back camera through the
  * old Camera API. A found answer is cached in the TrackApp_settings preferences under hasLed, so
- * later calls return it without opening the camera.
+ * later calls return it without opening the camera. The stored answer can also be set by hand,
+ * e.g. when detection is wrong for a device, or cleared so that the next call probes again.
  */
 package app.device;
 
@@ -16,6 +17,21 @@
 
     public static boolean isSamsung() {
         return Build.MANUFACTURER.equals("samsung");
+    }
+
+    // Stores a given answer, e.g. chosen by the user, so hasLed returns it from now on without
+    // probing the camera, whatever the model or useCamera flag.
+    public static void setLed(boolean hasLed, Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("TrackApp_settings", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("hasLed", hasLed);
+        edit.apply();
+    }
+
+    // Forgets the stored answer, so the next hasLed call detects the LED again.
+    public static void forgetLed(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("TrackApp_settings", Context.MODE_PRIVATE).edit();
+        edit.remove("hasLed");
+        edit.apply();
     }
 
     public static boolean hasLed(boolean useCamera, Context context) {
